The order-confirmation header crashes when the pickup address has no photos. An empty photo list makes the header's bind throw, and a missing list throws as well. The header should still show name, phone and address in that case, with an empty photo instead of a crash or a leftover image. Tapping the photo area should then report nothing to the listener.

When medicine and address are both set, the header's bind reads the address's photo list and takes `photos.get(0)` with no check. An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. The comment above that line even states the requirement, but nothing enforces it. Both throws happen inside onBindViewHolder, so the whole confirmation screen goes down over a missing picture. The address setter takes whatever bean the screen hands it, including one picked from the address list, so a bean without photos is a realistic input.

The photo click has a related gap. The llBigTaker listener always forwards `photos` to `onPhotosClick`, so even if bind survived, the listener could receive an empty or null list. There is also a recycling issue. Bind only ever loads into ivTaker and never clears it, so a header rebound for an address without a usable photo would keep showing the previous address's image.

I want a header that degrades quietly. Bind computes once whether there is at least one photo. It hands the first entry, or null, to a small private helper on the header holder. The helper clears ivTaker for a null or empty string, loads by URL when the string contains "http", and otherwise loads from the file path. That branch logic and its comment move out of bind unchanged, so URLs and local files behave exactly as now. The click handler additionally requires that flag before calling `onPhotosClick`, so the listener only ever gets a non-empty list. I prefer this to filtering in onBindViewHolder, which would hide the name, phone and address along with the photo. Those texts are perfectly valid without a picture. Clearing with `setImageDrawable(null)` matches how the medicine row already handles a missing logo.

Examples. A list holding one https URL loads through `loadImage` before and after. A list holding one local path such as "/sdcard/a.jpg" goes through `loadImageFile` in both versions. An empty list throws from `get(0)` today; afterwards the texts are set, ivTaker is cleared, and tapping llBigTaker does nothing. A list whose first entry is "" today reaches `loadImageFile(new File(""))`; afterwards it clears the image. The listener is still called for "" because the list itself is non-empty, which is harmless for a photo viewer.

The only behaviour a caller can notice is that `onPhotosClick` is no longer called when the address has no photos, and the screen no longer crashes. The interface documentation still holds, since a call still receives the full list. The comment in bind that demanded at least one entry has to be rewritten. Tests should bind the header with a null list, an empty list, a list starting with "", a remote URL and a local path. They should check that no exception is thrown, which loader path or clear is taken, and that the photo click reaches the listener only for a non-empty list.

@@ -269,30 +269,24 @@
         public void bind(MedicineBean medicine,
                          UserAddressBean address) {
 
-            // The photo list needs at least one entry: get(0) below throws on an empty list, and a
-            // null list throws NullPointerException.
+            // The photo list may be null or empty; then the photo is cleared and a click on the
+            // photo area reports nothing to the listener.
             ArrayList<String> photos = address.getmPhotoList();
+            boolean hasPhotos = photos != null && !photos.isEmpty();
 
             tvPhone.setText(address.getMobile());
             tvName.setText(address.getUserName());
             tvAdderss.setText(address.getAddressDetail());
 
-            // Remote photos are loaded by URL, local ones from the file path
-            String url = photos.get(0);
-            // The test matches "http" anywhere in the string, so both http and https URLs take
-            // this branch.
-            if (url.contains("http")) {
-                ImageLoader.getInstance().loadImage(url, ivTaker);
-            } else {
-                ImageLoader.getInstance().loadImageFile(new File(url),ivTaker);
-            }
+            // Only the first photo is shown
+            showPhoto(hasPhotos ? photos.get(0) : null);
 
             // Listeners are set anew on each bind, so a recycled header reports the photos and
             // medicine captured from its latest bind.
             llBigTaker.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && hasPhotos) {
                         listener.onPhotosClick(photos);
                     }
                 }
@@ -332,6 +326,22 @@
             ivPurse.setVisibility(isTakeSelf ? View.GONE : View.VISIBLE);
             ivTakeSelf.setVisibility(isTakeSelf ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Remote photos are loaded by URL, local ones from the file path; a null or empty value
+         * clears the photo so a recycled header does not keep the previous image.
+         */
+        private void showPhoto(String url) {
+            if (url == null || url.isEmpty()) {
+                ivTaker.setImageDrawable(null);
+            } else if (url.contains("http")) {
+                // The test matches "http" anywhere in the string, so both http and https URLs
+                // take this branch.
+                ImageLoader.getInstance().loadImage(url, ivTaker);
+            } else {
+                ImageLoader.getInstance().loadImageFile(new File(url),ivTaker);
+            }
+        }
     }
 
     /**
